When resetting the scene fails for one remembered attach info, the rest are never reset and probably still count as already sent, so later pingbacks can go missing. One bad item should not affect the others, and the caller must still learn of every failure.

When the options call for a reset at the given event, the present loop walks the remembered attach infos and calls reset with the current scene on each. Nothing surrounds that call, so the first unchecked exception leaves the loop and the method at once. Every attach info the iteration has not yet reached keeps its old state. Since the collector marks attach infos as sent, those items are probably treated as already reported the next time they appear. They are held in a set, so which ones are skipped is probably not predictable either.

I want each attach info to get its attempt, and the failure to stay visible. Catching and only logging would be shorter, but the existing log line runs only in debug mode, and a caller that sees an exception today would stop seeing one. So I hold on to the first RuntimeException, finish the loop, and throw that same object afterwards. Later failures are attached to it as suppressed exceptions, so none of them vanishes. I catch RuntimeException rather than Throwable because an Error, such as running out of memory, should still stop the work immediately.

Take three remembered infos A, B and C, visited in that order, where B throws an IllegalStateException. Today A is reset, C is not, and the exception leaves the method. With the change A and C are both reset and the same IllegalStateException is then thrown. If C fails as well, B's exception is thrown with C's attached to it. With no failure, nothing is thrown and every info is reset, as now.

One trap is that addSuppressed rejects an exception passed to itself, so if two infos throw the very same instance I must skip the second. CardShowCollector and DurationCollector both extend this class and need no change, since the signature stays the same. A test should pin down that infos after a failing one are reset, that the first exception comes out unchanged, and that a second one is found among its suppressed exceptions. The header comment describes reset, so it should state this behaviour too.

@@ -2,7 +2,8 @@
  * Uses one set of options for all items. attachAndFilter asks createOptions on every call, marks
  * each item's attach info as sent through updateSentFlag, and remembers every attach info it has
  * seen in a set. reset resets the scene on all remembered attach infos when the options call for
- * it at that event, and clearAttachCache forgets them.
+ * it at that event, and clearAttachCache forgets them. An attach info that fails to reset does not
+ * keep the others from being reset; the first failure is thrown once all have been tried.
  */
 package org.velreren.android.analytics.collectors;
 
@@ -96,11 +97,25 @@
             // Example: resetAfter passes true and resets only if needResetAfter(event) is true,
             // while resetBefore passes false and checks needResetBefore instead.
             if ((afterDispatch && options.needResetAfter(event)) || (!afterDispatch && options.needResetBefore(event))) {
+                RuntimeException failure = null;
                 for (PingbackAttachInfo info : mAttachInfoSet) {
                     if (AnalyticsConfig.isDebug()){
                         DebugLog.i(TAG, "Resetting scene ", getScene());
                     }
-                    info.reset(getScene());
+                    try {
+                        info.reset(getScene());
+                    } catch (RuntimeException e) {
+                        // Go on with the remaining infos, or they would keep their sent state.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // addSuppressed does not accept the exception itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
